In GoodsBuyShow, showUI hides its normal path inside the check for required child views. The views are looked up in ifs nested four deep, a mutable id is reassigned before each lookup, and the single throw at the bottom depends on the last value left in it. Adding or reordering a required view is easy to get wrong, and the error would then name the wrong view. Make the check read straight through, with each ID stated once next to its lookup. Behaviour must not change: same check order, casts, exception type and message.

After showUI has added the inflated root, it looks up four children: a RecyclerView, a title TextView, a second TextView and an ImageView. Each lookup sits inside the non-null branch of the one before it, so the useful work, which is building RecyclerTextBinding and calling showViews and initListener, ends up in the innermost branch and is followed by a return. Every failing branch falls out of the ifs to one throw at the end of the function.

That throw knows which view is missing only because id was assigned just before the failing lookup. The link between the error message and the lookup is therefore a convention, and the present code needs a comment to explain it. If someone adds a fifth lookup and forgets to reassign id, the code still compiles but searches for the previous ID, or reports it. The nesting also makes the success path look like the exception and the failure path look like the normal end of the function.

I want one small private function, requireChild, that takes the root and an ID, returns the view cast to the requested type, and throws if the lookup gives null. The ID is then a parameter, so the view being searched for and the view named in the message cannot differ. showUI becomes four calls in sequence, followed by the binding and the two setup calls, with no mutable variable and no early return. The comment about id holding the last value checked goes away together with the variable it describes.

I considered keeping the lookups inline and adding an early throw after each one. That removes the nesting, but it repeats the resource name lookup and the message four times. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I do not want this cleanup to change what a failure looks like.

The casts need some care. The title TextView and the ImageView are looked up only to prove that they exist, and their results are discarded, yet the present code still casts them, so a view of the wrong class fails with a ClassCastException. In an ordinary generic function the cast to T would be unchecked, and that failure could disappear when the caller ignores the result. I therefore make the function inline with a reified T, which performs a real type check inside it for all four calls. The cast of root to RelativeLayout stays where it is now, after the RecyclerView lookup and before the title lookup, so the order in which problems surface is unchanged.

Take a layout in which only goods_detail_fragment_tv_spec_num is missing. Today the first two lookups succeed, id becomes that ID, textView is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the first two calls return, and the third throws a NullPointerException with the same text. If R.id.image instead belongs to a plain TextView, the cast to ImageView throws a ClassCastException both today and afterwards.

The state left behind by a failure is also the same. The root has already been added before the checks start, and binding is assigned only after all four views have been found, so a missing view still leaves binding as it was. GoodsDetailActivity constructs this view with its own context, and SwitchTask calls onBuyerShowClick on it. Neither is affected, because the constructor and the public members stay as they are and the new function is private.

A test should inflate the complete layout and confirm that binding holds the expected RecyclerView and TextView. It should then cover each of the four IDs missing in turn and check both the exception type and the name in the message. A case with two views missing is worth having as well, because it pins down that the first one in the lookup order is reported.

@@ -85,30 +85,29 @@
         // another copy, so every rebuild gets a new RecyclerView.
         removeAllViews()
         addView(root)
-        // Every child view of the layout must exist; otherwise fail with the missing ID
-        var id = R.id.goods_detail_fragment_recommend_page
-        val recyclerView = ViewLookup.findChildViewById(id, root) as RecyclerView?
-        if (recyclerView != null) {
-            root as RelativeLayout
-            id = R.id.goods_detail_fragment_tv_recommend_shop_title
-            if (ViewLookup.findChildViewById(id, root) as TextView? != null) {
-                id = R.id.goods_detail_fragment_tv_spec_num
-                val textView = ViewLookup.findChildViewById(id, root) as TextView?
-                if (textView != null) {
-                    id = R.id.image
-                    if (ViewLookup.findChildViewById(id, root) as ImageView? != null) {
-                        binding = RecyclerTextBinding(recyclerView, textView)
-                        showViews()
-                        initListener()
-                        return
-                    }
-                }
-            }
+        // Every child view looked up here must exist, including the two that are not used further.
+        // The first missing one, in this order, is the one the exception names.
+        val recyclerView = requireChild<RecyclerView>(root, R.id.goods_detail_fragment_recommend_page)
+        root as RelativeLayout
+        requireChild<TextView>(root, R.id.goods_detail_fragment_tv_recommend_shop_title)
+        val textView = requireChild<TextView>(root, R.id.goods_detail_fragment_tv_spec_num)
+        requireChild<ImageView>(root, R.id.image)
+        binding = RecyclerTextBinding(recyclerView, textView)
+        showViews()
+        initListener()
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+     * T is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // id still holds the last ID checked, which is the first one whose lookup returned null,
-        // so the message names that view.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     private fun showViews() {
